If the first page of the evaluation history fails to load, the screen is stuck. The list stays empty, pull-down refresh is turned off, and a pull-up only says "数据已全部加载" without trying again. The same wrong message appears if the user pulls up while the first page is still loading. A failed request for any page should be retried on the next pull-up. Pull-up should never claim that everything is loaded before the first page has arrived. A pull-up during a pending request should not send a duplicate.

The screen fetches page 0 when it is created and relies on pull-up for every later page. Pull-down refresh is switched off. The pull-up handler has only two outcomes. When `hasNextPage` is false it shows "数据已全部加载" and closes the indicator after 1000 ms. Otherwise it calls `mPresent.getList(page)`. `hasNextPage` starts out false and changes only in `getListSuccess`. Load-more is switched on or off only there too, through `setEnableLoadMore(hasNextPage)`.

That leaves the first page with no way to recover. Nothing switches pull-up off before the first reply. Unless the layout turns it off, it is probably still enabled when the activity opens. Suppose the first `getList(0)` fails. The presenter reports this through `showToast`, which dismisses the dialog, shows the message and calls `finishLoadMore()`. Neither `hasNextPage` nor the load-more setting changes. The user now has an empty list. Pulling up finds `hasNextPage == false` and says everything is loaded, which is false, and page 0 is never requested again. With refresh off and no other retry path, the screen has to be closed and reopened.

Here is a concrete case under the current lines. The first request fails, so `page` is 0, `hasNextPage` is false and pull-up is still enabled. A pull-up shows the "all loaded" toast and the list stays empty for good. Under the new lines the failure sets a failed flag and switches pull-up on. The next pull-up requests page 0 again, and a successful reply with 10 items replaces the empty list, moves `page` to 1 and leaves load-more enabled.

A smaller version of the same flaw occurs before the first reply. A pull-up while page 0 is still pending also hits the `!hasNextPage` branch and gets the same wrong toast. For later pages the opposite happens. `hasNextPage` stays true while a request is in flight, so nothing in this class prevents a second `getList(page)` for the same index if the gesture fires again. The refresh layout probably does not re-trigger while its indicator is showing, but the class should not rely on that.

The cause is that the screen tracks only one fact, "did the last successful page look full". It does not know whether a request is pending or whether the last one failed. I want to add two booleans. `isLoading` is true from the moment a page is requested until the presenter answers. `lastRequestFailed` records that the most recent request ended in an error. Both are private, so nothing outside changes.

All requests go through one small private method. It sets `isLoading`, clears `lastRequestFailed` and calls `mPresent.getList(page)`. Both the initial request and the pull-up use it, so the bookkeeping cannot get out of step between them. The page index still advances only in `getListSuccess`, after a page of 10 or more items. A failed request therefore retries the same index without any extra handling. This also keeps the replace-or-append rule correct. A retried page 0 still has `page == 0` and replaces the data rather than appending to an empty adapter.

The pull-up handler gets three branches. While `isLoading` is set, it closes the indicator and sends nothing. If the last request failed, or a further page is known, it requests the page again. Only when neither holds does it show the "all loaded" toast with the same 1000 ms close as before. That branch keeps its text and delay. It is just no longer reached in states where it is untrue.

To keep pull-up from offering anything before the first reply, `initRecycle` switches load-more off explicitly. `getListSuccess` then sets it from `hasNextPage` as it already does, and the failure path switches it back on. This changes the order in `initRecycle`. Today the first request is sent before the layout manager and listener are set up, and the comment calls that harmless. With an explicit `setEnableLoadMore(false)` it would no longer be harmless. A presenter that reports an error synchronously would have its re-enable undone by a later disable call. So I move the request to the end of the method, after the layout manager, the refresh settings and the listener are in place, and rewrite that comment.

`getListSuccess` clears both flags first, before the adapter work, so a success always leaves a clean state. `showToast` is less precise, because it is a general message channel. I treat a message as a failed page request only when `isLoading` is set. In that case it clears `isLoading`, sets `lastRequestFailed` and switches load-more on. A message that arrives while nothing is pending is shown as before and changes no paging state. The existing `finishLoadMore()` call stays where it is, so the spinner still closes on error exactly as today. The presenter probably calls `showToast` only for failed list calls, but the `isLoading` guard keeps this correct even if it does not.

I considered turning pull-down refresh back on as the retry gesture for page 0. But the file states plainly that only pull-up loading is used, and turning refresh on would also mean handling a reset back to page 0 from the middle of the list. Keeping pull-up as the single gesture and making it honest about failure is the smaller change, and it fits what the screen already presents to the user. I also considered resetting `hasNextPage` to true on error. That would misuse a flag whose comment says it comes from the size of the last page, and it would not survive a failure followed by a short page. A separate failed flag says what it means.

There are some edge cases. If page 0 succeeds with fewer than 10 items, including an empty list, `hasNextPage` is false, load-more is disabled and the adapter shows its empty text, as today. If page 2 fails after pages 0 and 1 were full, `page` is still 2 and `hasNextPage` is still true. Load-more stays enabled, and the next pull-up asks for page 2 again, which it already did before. The difference is that `isLoading` is now cleared, so the retry is not blocked. If a failure is followed by a successful retry, the success clears `lastRequestFailed`, and the "all loaded" toast becomes reachable again only when it is true.

`onActivityResult` and the adapter's click handling are not part of this. Patching one row in place does not touch `page` or the flags, so returning from the update screen leaves the paging state as it was.

A test should cover these cases. First, fail the first `getList(0)` through `showToast`, then trigger load-more: `getList(0)` should be called a second time and no "all loaded" toast shown. Next, answer that retry with 10 items: the adapter should receive `update` rather than `addData`, and the next load-more should ask for page 1. Trigger load-more twice before answering and assert that `getList` is called once. Finally, deliver a `showToast` with no request pending and assert that the load-more setting is not changed.

The field comments also need adjusting. The `hasNextPage` description no longer gates the gesture on its own, and the two new fields each get a sentence saying when they are set and cleared.

@@ -41,10 +41,20 @@
      */
     private int page;
     /**
-     * Set from the size of the last page received. It gates both the load-more gesture and the
-     * request it fires.
+     * Set from the size of the last page received. Together with isLoading and lastRequestFailed
+     * it decides whether a pull-up requests a page or reports that everything is loaded.
      */
     private boolean hasNextPage = false;
+    /**
+     * True from the moment a page is requested until the presenter answers with either
+     * getListSuccess or showToast. While set, a pull-up does not send a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last page request ended in an error. The same page is then requested again
+     * on the next pull-up instead of reporting that everything has been loaded.
+     */
+    private boolean lastRequestFailed = false;
 
     @Override
     protected int getContentViewId() {
@@ -65,27 +75,47 @@
 
 
     private void initRecycle() {
-        // The first page is requested before the layout manager and listeners are set, so the
-        // reply depends on the presenter calling back later, not on any order within this method.
-        page = 0;
-        mPresent.getList(page);
         recycleView.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // Only pull-up loading is used. Pull-down refresh is turned off.
+        // Only pull-up loading is used. Pull-down refresh is turned off. Pull-up also stays off
+        // until the first page has answered, so it cannot claim that everything is loaded before
+        // any data has arrived.
         refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // When no more pages are known, the user gets a toast and the loading indicator
-                // closes after a 1000 ms delay. No request is sent.
-                if (!hasNextPage) {
+                if (isLoading) {
+                    // A request is already on its way, so no second one is sent for the same
+                    // page.
+                    refreshLayout.finishLoadMore();
+                } else if (lastRequestFailed || hasNextPage) {
+                    // After a failure the same page is asked for again; otherwise the next one.
+                    requestPage();
+                } else {
+                    // When no more pages are known, the user gets a toast and the loading
+                    // indicator closes after a 1000 ms delay. No request is sent.
                     Utils.shortToast(mContext, "数据已全部加载");
                     refreshLayout.finishLoadMore(1000);
-                } else {
-                    mPresent.getList(page);
                 }
             }
         });
+
+        // The first page is requested last, once the layout and its listener are in place, so a
+        // reply that arrives at once still finds them set up and is not overridden by them.
+        page = 0;
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the current page and marks a request as in flight. The page index
+     * itself only moves forward in getListSuccess, so a failed request is retried with the same
+     * index.
+     */
+    private void requestPage() {
+        isLoading = true;
+        lastRequestFailed = false;
+        mPresent.getList(page);
     }
 
     @Override
@@ -128,6 +158,9 @@
     @Override
     public void getListSuccess(List<EmployeeInfo> infoList) {
         loadingDialog.dismiss();
+        // The pending request has answered successfully, so any earlier failure is resolved.
+        isLoading = false;
+        lastRequestFailed = false;
         initAdapter();
         // Page 0 replaces the adapter's data. Any later page is appended.
         if (page == 0) {
@@ -158,6 +191,15 @@
     public void showToast(String msg) {
         loadingDialog.dismiss();
         Utils.shortToast(mContext, msg);
+        // A message that arrives while a page request is in flight is treated as that request
+        // failing. Pull-up is switched on so the same page can be asked for again; this matters
+        // most for the first page, since pull-down refresh is turned off and there is no other
+        // way to retry it.
+        if (isLoading) {
+            isLoading = false;
+            lastRequestFailed = true;
+            refreshLayout.setEnableLoadMore(true);
+        }
         // The load-more spinner is also closed on error, so a failed page request does not leave
         // it running.
         refreshLayout.finishLoadMore();
